The grammar list always shows one row per ad placeholder entry (entries numbered 0), whether or not any native ads are available. When a screen has no ads to show, or chooses not to show them, those rows still take up space, and the only fix today is to rebuild the list without the placeholders. The list should offer an option to hide the ad rows so only grammar entries appear, in order, without touching the underlying list. Showing ads must stay the default, so existing screens behave exactly as they do now.

Today the adapter treats its list as the exact sequence of rows. getItemCount returns list.size(), and getItemViewType looks at list.get(position).getNo() and returns 301 for an entry numbered 0 and 101 for everything else. Every placeholder entry therefore becomes an ad row, and onBindViewHolder hands it to NativeAdViewHolder with the shared nativeAds list. There is no way to say "show this list, but without the ad slots".

That gap matters because the placeholders are baked into the list by the caller. Both screens that build this adapter pass a list plus nativeAds and an interval (adGroupSize or groupPeriod), so the slots are probably spliced in up front. If a screen later decides it has nothing to put in those slots, its only choice is to build a second list without the zero entries and a new adapter. That is awkward. It also copies the knowledge that "number 0 means ad" out of this file, which is the one place that should own it.

The obvious alternative is to strip the placeholders from the list in place. I reject it because the list belongs to the caller. Mutating it would change what the caller sees, and turning ads back on would need the slots re-inserted at the right spacing, which this adapter never does. The header comment already says ad slots must already be entries in the list, because the adapter inserts none. I want to keep that contract. So the list stays untouched and the adapter only changes how it maps rows onto it.

The design is a boolean showAdSlots that starts as true, plus a public setter. The setter returns early if the value does not change, and otherwise stores it and calls notifyDataSetChanged, because every position after the first placeholder shifts. A constructor parameter would work too, but ads usually arrive or fail asynchronously, so a screen needs to flip this after the adapter exists. The four-argument constructor stays as it is, so both existing call sites compile and behave the same.

The core piece is a private helper, toListIndex(position), that turns an adapter position into an index in list. When ads are shown it returns the position unchanged. When they are hidden it walks the list, skips placeholders and counts down the grammar entries until it reaches the requested one. getItemCount mirrors this: it returns list.size() when shown and the number of non-placeholder entries when hidden. getItemViewType reads the entry at toListIndex(position). A small static isAdSlot(item) holds the getNo() == 0 test, so the rule lives in one place instead of being repeated in three.

onBindViewHolder needs one real change. The 101 branch now passes toListIndex(position) to GrammarViewHolder.bind instead of the raw position. bind takes the list and an index into it, so passing a list index is exactly what it expects, and the holder itself does not change. The 301 branch keeps the raw position. It is only reached while ads are shown, and then position and list index are the same. That keeps the value passed to bindNativeAd, and so its division by adInterval, identical to today. I add a short comment there so nobody later "fixes" it to use the mapped index.

Example: take entries numbered 1, 2, 0, 3, 0. With ads shown nothing changes. getItemCount is 5, position 2 has type 301, and bindNativeAd receives position 2. With ads hidden, getItemCount is 3, and positions 0, 1 and 2 map to list indices 0, 1 and 3. So position 2 has type 101 and binds the entry numbered 3, and no NativeAdViewHolder is ever created or bound.

Second example: a list that holds only placeholders, say two entries numbered 0. Hidden, getItemCount is 0 and RecyclerView asks for nothing. An empty list gives 0 in both modes. If toListIndex were somehow asked for a position past the last grammar entry, it throws an IndexOutOfBoundsException with a message naming the position. That matches what list.get would throw today for an out-of-range position.

The linear walk costs O(n) per call, and getItemViewType plus onBindViewHolder call it about twice per bound row. These are chapter lists of modest size, so that is cheap. It also avoids a cached index table that would go stale whenever a caller mutates the list and calls notifyDataSetChanged. A cache would need an invalidation hook the adapter does not have. The on-the-fly count always reflects the list as it is now.

Several things stay untouched. onCreateViewHolder still yields a NativeAdViewHolder for 301 and a GrammarViewHolder otherwise, and the default branch comment stays true because getItemViewType still returns only 301 or 101. The adInterval field comment also stays accurate. It says the interval must be above zero whenever ads are loaded, and hiding ad rows only means NativeAdViewHolder is not called. The header comment gets one more sentence saying ad slots can be hidden and that the list itself is left as it is. The getItemCount comment is rewritten, since "full row count, ads included" is no longer always true.

One caveat I should keep in mind: the setter calls notifyDataSetChanged, so it has to be called on the main thread like any other adapter update. Callers probably already do their ad callbacks there. It is also safe to call the setter repeatedly with the same value, because of the early return.

A test should pin down several things. With default settings, getItemCount, getItemViewType and the position given to bindNativeAd match the current behaviour for a mixed list. After hiding, the count equals the number of non-zero entries, every view type is 101, and position k binds the k-th grammar entry in list order. Switching back restores the original count and types. A list of only placeholders should report 0 rows when hidden, and the backing list must keep its size and order throughout.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then hands grammar
  * rows to GrammarViewHolder, which fills the text and opens GrammarDetailActivity on tap. It hands
  * ad rows to NativeAdViewHolder together with the shared ad list, ad interval and context. Ad
- * slots must already be entries in the list, because the adapter inserts none itself.
+ * slots must already be entries in the list, because the adapter inserts none itself. Ad slots can
+ * be hidden, in which case only the grammar entries become rows, in list order, and the list itself
+ * is left as it is.
  */
 package adapters;
 
@@ -38,6 +40,11 @@
      * it must be above zero whenever ads are loaded.
      */
     private final int adInterval;
+    /**
+     * Whether ad placeholder entries appear as rows. When false they are skipped, and adapter
+     * positions count grammar entries only.
+     */
+    private boolean showAdSlots = true;
 
     public static final class Companion {
         private Companion() {}
@@ -50,16 +57,39 @@
         this.adInterval = adInterval;
     }
 
+    /**
+     * Shows or hides the ad placeholder rows. The list is not changed; hidden placeholders are only
+     * skipped when rows are counted and bound.
+     */
+    public void setShowAdSlots(boolean showAdSlots) {
+        if (this.showAdSlots == showAdSlots) {
+            return;
+        }
+        this.showAdSlots = showAdSlots;
+        // Every row after the first placeholder moves, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Ad placeholder entries count as items, so this is the full row count, ads included.
-        return list.size();
+        // While ad slots are shown, placeholder entries count as items, so this is the full row
+        // count, ads included. While they are hidden, only grammar entries are counted.
+        if (showAdSlots) {
+            return list.size();
+        }
+        int count = 0;
+        for (GrammarDTO item : list) {
+            if (!isAdSlot(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Items numbered 0 are placeholders for ads (301), all others are grammar entries (101)
     @Override
     public int getItemViewType(int position) {
-        return (list.get(position).getNo() == 0) ? 301 : 101;
+        return isAdSlot(list.get(toListIndex(position))) ? 301 : 101;
     }
 
     @Override
@@ -69,9 +99,11 @@
         switch (holder.getItemViewType()) {
             case 101 -> {
                 GrammarViewHolder grammarViewHolder = (GrammarViewHolder) holder;
-                grammarViewHolder.bind(list, position, holder);
+                grammarViewHolder.bind(list, toListIndex(position), holder);
             }
             case 301 -> {
+                // Ad rows exist only while ad slots are shown, and then the position is also the
+                // list index, so the ad holder keeps receiving the raw position.
                 NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) holder;
                 nativeAdViewHolder.bindNativeAd(nativeAds, holder, position, adInterval, context);
             }
@@ -99,6 +131,31 @@
                 yield new GrammarViewHolder(view);
             }
         };
+    }
+
+    private static boolean isAdSlot(GrammarDTO item) {
+        return item.getNo() == 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in list. With ad slots shown the two are the same; with
+     * them hidden the position counts grammar entries only and placeholders are skipped.
+     */
+    private int toListIndex(int position) {
+        if (showAdSlots) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (isAdSlot(list.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " is past the last grammar entry");
     }
 
     public static final class GrammarViewHolder extends RecyclerView.ViewHolder {
